An owner of this button cannot properly switch it between checkable and plain, or stop it reacting to presses. Writing the public checkable field tells accessibility nothing, the pressed gate has no accessor at all, and a checked flag restored while the button is not checkable is lost. Owners need setCheckable, isCheckable, setPressable and isPressable. Making the button checkable should bring back a flag restored earlier, and that flag should survive another save in between. Turning presses off must not leave the button stuck as pressed. Direct writes to the field keep working as today.

The button has two switches that decide how it behaves, and neither is usable as a runtime setting. The checkable field is public, so an owner can write it, but a plain write is only a write: nothing is announced and nothing catches up. The pressable field is private, starts as true and has no accessor beside it, so the test in setPressed is in practice an open gate. The class clearly intends both modes, and what is missing is a supported way to enter and leave them.

The checkable side also has a real loss in it. On restore, the flag from CheckedSavedState goes through setChecked, and the comment there says outright that it is dropped when the button is not checkable. The condition in setChecked is checkable && this.checked != checked, so with checkable false the incoming value has no effect. An owner that configures the button only after view state comes back therefore ends up with an unchecked button, although the saved state said otherwise.

Take a saved flag of true, arriving at a fresh button whose checkable is false and whose checked is false. Today setChecked(true) evaluates false && true, the value goes nowhere, and making the button checkable afterwards leaves isChecked() at false. With the new behaviour the restore stores true in restoredChecked, isChecked() still answers false while the button is plain, and setCheckable(true) then passes true to setChecked. That call sees checkable true and a differing flag, so isChecked() answers true.

I could instead let restore write the checked flag directly, ignoring checkable. That is shorter, but it would make a plain button report itself as checked right after restore, and it contradicts the documented rule that state restore leaves the flag unchanged when checkable is false. Holding the value aside keeps that rule intact and only changes what happens at the moment the button becomes checkable. A nullable Boolean fits, because there are three cases: nothing waiting, false waiting and true waiting. False matters too, since a button frozen as checked may be handed a saved false.

Once a value can wait, saving has to know about it. At present onSaveInstanceState copies checked into the saved state. If the button is recreated twice before its owner makes it checkable, the second save would write false over the true that is still waiting. So the save prefers restoredChecked when the button is not checkable and a value is present, and otherwise writes checked as before. The saved state object and its one flag stay the same, so there is no new format, only a more faithful value in that one situation.

The public field complicates this a little. Other classes probably read it, the accessibility delegate being the likely one, and some may write it, so I leave it public and under its name. A direct write to true still does not apply a waiting value, exactly as now, and the field comment should say so and point to the setter. What I must avoid is a stale value resurfacing later: if someone writes the field, calls setChecked, and then writes it back, the old restored value would win at the next save. Clearing restoredChecked whenever setChecked is called on a checkable button closes that path, even if the value passed equals the current one.

For the same reason setCheckable takes the waiting value and clears it on every real change of mode, in either direction. When the mode does not change it returns early, which matters for an owner that calls setCheckable(false) again after restore: the waiting value must survive that call. When the mode turns off, the current checked flag stays as it is. Clearing it would be a second decision hidden inside the first, and a field write does not do that today either.

Accessibility is the other reason to have a setter rather than a bare field. A control that becomes checkable is a different thing to a screen reader, so the setter sends TYPE_WINDOW_CONTENT_CHANGED, the same kind of event that AccessibilityEvent already offers for a content change. I send it after the restored flag is applied, so whoever queries the button in response finds its final state. If the restored flag differs from the current one, setChecked probably announces that as well, and two events in a row are harmless.

The pressable side has one trap. Suppose the button is pressed and the owner turns pressing off. If the setter merely assigned false, the setPressed(false) that arrives when the finger lifts would meet a closed gate, never reach the superclass, and isPressed() would stay true with the pressed drawable showing. So the setter calls setPressed(false) first, while the gate is still open, and only then stores the new value. After that isPressed() is false, and a later setPressed(true) is ignored until pressing is allowed again.

I do not want to drop the gate in setPressed in favour of telling owners to use setClickable or setEnabled. Those change more than the pressed look, disabled drawables for instance. One thing to check on a device is how touch clicks behave with pressing off, because the framework probably relies on the pressed state to decide whether a lifted finger counts as a click. That makes this setting right for decorative buttons and questionable for active ones; it is not something the setter should try to compensate for.

There is one behaviour owners should be aware of. If a button is reused for a different purpose, making it checkable can now bring in a flag that was restored while it was plain. I think that is the desired result, since the flag belongs to this same view's saved state, and an owner who wants a clean start can call setChecked(false) right after setCheckable(true), which is honoured because the button is checkable by then.

Tests should pin the restore of true onto a plain button followed by setCheckable(true), the same with a second save and restore in between, and a saved false arriving at a button frozen as checked. They should also cover a repeated setCheckable(false) not losing the waiting value, an accepted setChecked discarding it, and a press in progress ending when setPressable(false) is called. A plain restore with checkable true should be asserted too, since that path must still apply the flag at once.

@@ -1,7 +1,8 @@
 /*
  * An image button that implements Checkable. Its checked flag adds state_checked to the drawable
  * state, is reported to accessibility through a CheckableAccessibilityDelegate, and survives save
- * and restore inside a CheckedSavedState.
+ * and restore inside a CheckedSavedState. Whether it can be checked and whether it shows presses
+ * can be switched at runtime with setCheckable and setPressable.
  */
 package com.google.android.material.internal;
 
@@ -21,13 +22,19 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 	/**
 	 * When false, setChecked does nothing, so toggle and state restore also leave the checked flag
-	 * unchanged.
+	 * unchanged. Prefer setCheckable, which also tells accessibility and applies a checked flag that
+	 * was restored in the meantime; a direct write does neither.
 	 */
 	public boolean checkable = true;
 	/**
 	 * Gates setPressed, which passes the pressed state to the superclass only while this is true.
 	 */
 	private boolean pressable = true;
+	/**
+	 * The checked flag from a state restore that happened while the button was not checkable, or
+	 * null if none is waiting. setCheckable applies it once the button becomes checkable.
+	 */
+	private Boolean restoredChecked;
 	public boolean checked;
 
 	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -52,6 +59,10 @@
 	}
 
 	public final void setChecked(boolean checked) {
+		if (checkable) {
+			// An accepted call is newer than any flag still waiting from a restore.
+			restoredChecked = null;
+		}
 		// Does nothing if the button is not checkable or the value is unchanged, so no redundant
 		// redraw or accessibility event is sent.
 		if (checkable && this.checked != checked) {
@@ -61,6 +72,29 @@
 			refreshDrawableState();
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+
+	/**
+	 * Sets whether the button can be checked. Turning this off keeps the current checked flag but
+	 * freezes it. Turning it on applies a checked flag that was restored while the button was not
+	 * checkable.
+	 */
+	public final void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		Boolean restored = restoredChecked;
+		restoredChecked = null;
+		if (checkable && restored != null) {
+			setChecked(restored);
+		}
+		// Sent last, so that a service that queries the button in response sees its final state.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	public final boolean isCheckable() {
+		return checkable;
 	}
 
 	public final boolean isChecked() {
@@ -81,6 +115,23 @@
 		return drawableState;
 	}
 
+	/**
+	 * Sets whether the button takes on the pressed state. Turning this off also ends a press that is
+	 * in progress.
+	 */
+	public final void setPressable(boolean pressable) {
+		if (!pressable && isPressed()) {
+			// Done while the gate is still open. Once it is closed, the setPressed(false) that
+			// normally ends a press no longer reaches the superclass.
+			setPressed(false);
+		}
+		this.pressable = pressable;
+	}
+
+	public final boolean isPressable() {
+		return pressable;
+	}
+
 	public final void setPressed(boolean pressed) {
 		if (pressable) {
 			super.setPressed(pressed);
@@ -97,10 +148,14 @@
 			super.onRestoreInstanceState(parcelable);
 		} else {
 			CheckedSavedState savedState = (CheckedSavedState) parcelable;
-			// The superclass state is restored first, and the checked flag is then applied through
-			// setChecked, so it is dropped when the button is not checkable.
+			// The superclass state is restored first. The checked flag is then applied through
+			// setChecked, or kept for setCheckable while the button is not checkable.
 			super.onRestoreInstanceState(savedState.getSuperState());
-			setChecked(savedState.checked);
+			if (checkable) {
+				setChecked(savedState.checked);
+			} else {
+				restoredChecked = savedState.checked;
+			}
 		}
 	}
 
@@ -109,7 +164,9 @@
 		// Wraps the superclass state so that onRestoreInstanceState can unwrap it and read the
 		// checked flag.
 		CheckedSavedState savedState = new CheckedSavedState(state);
-		savedState.checked = checked;
+		// A restored flag that is still waiting for the button to become checkable is saved again,
+		// so that it outlives a further save and restore.
+		savedState.checked = !checkable && restoredChecked != null ? restoredChecked : checked;
 		return savedState;
 	}
 }
